Matching a set of options against a buffer only works at the buffer's first byte. A caller that wants to know which option follows a prefix has to consume that prefix first, and cannot undo this if nothing matches. Let callers say how many bytes in the match should begin, without consuming anything. A negative distance is rejected, a distance at or past the end counts as having no bytes, and existing calls behave as before.

The function `b` takes its starting point entirely from `head`: `bytes`, `pos` and `limit` come from `head.a`, `head.b` and `head.c`, and `segment` starts as `head`. The walk therefore always begins at the first buffered byte, and neither parameter can move it. A parser that wants to look past a known prefix must consume the prefix before calling `b`, which is awkward when the outcome may be -1 or -2 and the prefix is still needed.

I add a third parameter, `offset`, with a default of 0, and resolve it before the trie walk starts. A loop subtracts each segment's length, `first.c - first.b`, from the remaining distance and follows `f` until the distance falls inside a segment. Only the starting values change, so the trie walk itself needs no new logic. Copying the buffer and skipping bytes in the copy would also work, but it does extra work for a pure lookup. I keep `head` as the buffer's first segment and hold the starting segment in a separate variable, because the walk probably recognises the end of the buffer by coming back round to `head`. Redefining `head` as the starting segment would let the walk wrap into bytes before the offset.

Take a first segment holding the four bytes `GET ` with `b` 0 and `c` 4, followed by a segment holding the six bytes `/index` with `b` 0 and `c` 6. Today the walk can only start at `pos` 0 of the first segment, on `G`. With `offset` 5, the loop subtracts 4, moves to the second segment and stops with 1 left, so `pos` is 1 and the first byte compared is `i`. With `offset` 10, the loop subtracts 4 and then 6, arrives back at `head`, and returns -2 if `selectTruncated` is set or -1 otherwise. That is the same answer an empty buffer gives, which fits because no bytes remain to be matched. With `offset` 0 and a non-empty first segment, the loop body never runs and the starting values are the present ones.

A negative `offset` would pass the loop condition unnoticed and place `pos` before the segment's valid bytes, so `require` rejects it with an `IllegalArgumentException`, even on an empty buffer. The conversion to `Int` is safe, because by then the distance is smaller than one segment's length. Kotlin source that passes two arguments still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument JVM signature for Java and already compiled callers.

Tests should cover an offset inside the first segment, one exactly on a segment boundary, one in a later segment, and offsets equal to and beyond the buffer size with both values of `selectTruncated`. They should also check that an option cut off by the end of the buffer still gives -2 when the walk starts in a later segment, that a negative offset throws, and that the buffer's contents are unchanged after a call.

@@ -32,19 +32,38 @@
  * Walks the trie of [options] over the buffered bytes and returns the index of the longest
  * matching option, or -1 if none matches. When [selectTruncated] is set, -2 is returned if the
  * buffered bytes end before a match could be completed.
+ *
+ * The walk starts [offset] bytes after the first buffered byte and consumes nothing. An offset at
+ * or past the end of the buffered bytes gives the same result as an empty buffer.
  */
+@JvmOverloads
 fun e_2.b(
     options: n_2,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    offset: Long = 0L
 ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     val head = this.a ?: return if (selectTruncated) -2 else -1
 
-    var bytes = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds the byte at offset.
+    var first: r = head
+    var toSkip = offset
+    while (toSkip >= first.c - first.b) {
+        toSkip -= first.c - first.b
+        first = first.f!!
+        if (first === head) {
+            // Back at the head: there are no bytes at or after offset.
+            return if (selectTruncated) -2 else -1
+        }
+    }
+
+    var bytes = first.a
+    var pos = first.b + toSkip.toInt()
+    var limit = first.c
     val trie = options.b
 
-    var segment: r? = head
+    var segment: r? = first
     var triePos = 0
     var result = -1
 
